RequestAttachInfo cannot be combined with a shared set of defaults. Every option starts at a fixed value, so a request that deliberately keeps keepAlive at true, or a timeout at 0, looks the same as one that never touched the option. Code that wants common settings has to guess or overwrite.

Let an instance take over, from another instance, only the options that were assigned there and not assigned here. Assigning an option its default value counts as assigning it. It should work in several layers, closest defaults first. targetIp and retry state stay untouched, and copy must still return the same values.

RequestAttachInfo is a holder of per-request options. keepAlive and fastOpen start at true, traceLevel starts at TraceLevel.DEFAULT, the three BoolConfig switches start at BoolConfig.NONE, and the three timeouts start at 0. All nine are plain properties with an initializer and no custom setter, so an instance knows its current values and nothing about how it came to have them.

That is the root of the problem. Callers fetch an instance from the request by its class, as request.tag(RequestAttachInfo::class.java) does, so each request carries its own object. Any application that wants common settings for all requests has to merge a shared object with that one. The merge needs to know which options the request really decided, and the class cannot tell it.

Comparing against the initial value is the obvious shortcut, and it is wrong. Suppose the shared settings have keepAlive at false and one request assigns keepAlive = true because it needs a persistent connection. A merge that treats true as "not decided" ends with false and silently reverses the request's choice. The same happens to a timeout that is deliberately assigned 0 while the shared settings say 10000.

So the class has to record assignment itself. I give each of the nine options a setter that stores the value and adds a matching constant to a private set, explicitOptions. Kotlin initializers write the backing field directly and do not run the setter, so a new instance starts with an empty set. Only a real assignment marks an option, including one that repeats the initial value.

I considered making the properties nullable, with null meaning "not assigned". That would change the types of keepAlive, fastOpen, traceLevel and the config properties for every reader, in Kotlin and in Java, and each reader would then need its own fallback. Custom setters leave the types, the initial values and the accessors as they are, so existing code that reads or writes these properties compiles and behaves as before.

The set is an EnumSet over a small private enum. Nine separate Boolean flags would also work, but then the merge would need nine conditions and copy seven, and it would be easy to forget one. With an enum, a single function, assignFrom, maps a constant to its property. Both operations loop over the set and call that function, so the mapping exists in one place.

The timeouts need no extra work in their public methods. setConnectTimeout(timeout, unit) assigns this.connectTimeout, and such an assignment inside the class goes through the property's setter, so it marks the option after timeoutToMillis has accepted the value. If timeoutToMillis throws, the assignment never happens and the option stays unmarked, which is right. The Millis setters have the same name as their property plus a suffix and, as the header comment says, store the value unchecked; they probably assign the property in the same way, and a test should confirm that they mark it too.

The merge is a public method, inheritFrom, which takes the defaults object. It goes through the options assigned in the defaults and takes each one that is not yet assigned in the receiver. It accepts null and does nothing in that case, because request.tag can return null when nothing is attached, and a caller may hand over such a result directly. It does not touch targetIp or the retry holders, since these describe one particular request and not a shared preference.

Taking a value also marks it in the receiver, because assignFrom writes through the same setters. That makes layering work. A request can first inherit from settings for its host and then from settings for the whole client, and the host value survives the second call. The consequence is that order matters, closest defaults first, so I state this in the method's comment. Options that neither side assigned keep their initial value and stay open for a later call.

Here is a concrete case. The request calls setConnectTimeout(3, TimeUnit.SECONDS) and assigns keepAlive = true, and the defaults hold a connectTimeout of 10000, a readTimeout of 8000 and keepAlive = false. Today the request has connectTimeout 3000, readTimeout 0 and keepAlive true, and nothing in it says which of these it chose. With inheritFrom it ends with connectTimeout 3000, readTimeout 8000, writeTimeout 0 and keepAlive true.

copy needs care. It currently assigns seven options on the clone one after another, and with the new setters each of those assignments would mark the option. A clone of an untouched instance would then claim to have decided seven options, and inheritFrom would only ever fill the remaining two. So copy has to transfer only the options that are marked in the source. An unmarked option still holds its initial value, which the clone has anyway, so the clone's values come out the same as today.

The clone also deliberately leaves fastOpen and traceLevel at their defaults, which the comment on copy already states. I keep that, because changing which values a clone carries is a separate decision. Those two are skipped in the loop, so they are unmarked in the clone as well. For example, an instance with fastOpen = false and readTimeout = 8000 gives a clone with fastOpen true and readTimeout 8000, now as before. If the clone then inherits from defaults that assign fastOpen, it takes their value. I extend the comment to say this.

There are a few edge cases. Passing an instance to its own inheritFrom changes nothing, since every marked option is already marked in the receiver, so the set is not modified during the loop. There is no way to unmark an option, and I do not add one, because a fresh instance already serves that purpose. The set is no more thread-safe than the plain mutable properties, so options should be assigned and merged before the request is handed to other threads.

Tests should pin down that an option assigned its own initial value is not replaced, for keepAlive = true and for a timeout of 0. They should check each of the nine options once in the filling direction, because a wrong pairing in assignFrom would compile whenever the types match. Beyond that, I would cover two layers of defaults in order, a null argument, unchanged targetIp and retry state, and a copy of an untouched instance that can still inherit everything.

@@ -3,12 +3,14 @@
  * connect, read and write timeouts in milliseconds) plus retry-state holders and a target IP. The
  * TimeUnit setters validate and convert through timeoutToMillis, while the Millis setters store
  * the value unchecked. copyRetryFrom carries retry flags over from an earlier instance, and copy
- * clones the options but starts with an empty target IP and fresh retry state. Equality and
- * hashing depend on targetIp alone.
+ * clones the options but starts with an empty target IP and fresh retry state. Each instance
+ * remembers which options were assigned, so that inheritFrom fills in only the missing ones from
+ * a set of defaults. Equality and hashing depend on targetIp alone.
  */
 package com.heytap.common.bean
 
 import com.heytap.trace.TraceLevel
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 data class RequestAttachInfo(
@@ -19,43 +21,90 @@
     internal val http389Retry = HTTP_389_RETRY(0)
     internal val httpCommonRetry = HTTP_COMMON_RETRY(0)
     internal val quicRetry = QUIC_RETRY()
+
+    private enum class Option {
+        KEEP_ALIVE, FAST_OPEN, TRACE_LEVEL, DNS_CONFIG, TLS_CONFIG, SNI_CONFIG,
+        CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT
+    }
+
+    /**
+     * Options that were assigned on this instance, even if the value equals the default.
+     */
+    private val explicitOptions: EnumSet<Option> = EnumSet.noneOf(Option::class.java)
+
     /**
      * Default value true
      */
     var keepAlive: Boolean = true
+        set(value) {
+            field = value
+            explicitOptions.add(Option.KEEP_ALIVE)
+        }
     /**
      * Default value true
      */
     var fastOpen:Boolean = true
+        set(value) {
+            field = value
+            explicitOptions.add(Option.FAST_OPEN)
+        }
     /**
      * Default value [com.heytap.trace.TraceLevel#DEFAULT]
      */
     var traceLevel = TraceLevel.DEFAULT
+        set(value) {
+            field = value
+            explicitOptions.add(Option.TRACE_LEVEL)
+        }
     /**
      * Default value [com.heytap.common.bean.BoolConfig#NONE]
      */
     var dnsConfig = BoolConfig.NONE
+        set(value) {
+            field = value
+            explicitOptions.add(Option.DNS_CONFIG)
+        }
 
     var tlsConfig = BoolConfig.NONE
+        set(value) {
+            field = value
+            explicitOptions.add(Option.TLS_CONFIG)
+        }
     /**
      * Default value [com.heytap.common.bean.BoolConfig#NONE]
      */
     var sniConfig = BoolConfig.NONE
+        set(value) {
+            field = value
+            explicitOptions.add(Option.SNI_CONFIG)
+        }
 
     /**
      * connectTimeout in milliseconds.
      */
     internal var connectTimeout = 0
+        set(value) {
+            field = value
+            explicitOptions.add(Option.CONNECT_TIMEOUT)
+        }
 
     /**
      * readTimeout in milliseconds.
      */
     internal var readTimeout = 0
+        set(value) {
+            field = value
+            explicitOptions.add(Option.READ_TIMEOUT)
+        }
 
     /**
      * writeTimeout in milliseconds.
      */
     internal var writeTimeout = 0
+        set(value) {
+            field = value
+            explicitOptions.add(Option.WRITE_TIMEOUT)
+        }
 
     fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
         this.connectTimeout = timeoutToMillis(timeout, unit)
@@ -120,18 +169,47 @@
 
     /**
      * The clone gets an empty targetIp and new retry holders; fastOpen and traceLevel keep their
-     * defaults rather than this instance's values.
+     * defaults rather than this instance's values. Those two, and every option never assigned
+     * here, count as not assigned in the clone.
      */
     fun copy():RequestAttachInfo {
         val attachInfo = RequestAttachInfo("")
-        attachInfo.connectTimeout = connectTimeout
-        attachInfo.readTimeout = this.readTimeout
-        attachInfo.writeTimeout = this.writeTimeout
-        attachInfo.tlsConfig = this.tlsConfig
-        attachInfo.sniConfig = this.sniConfig
-        attachInfo.dnsConfig = this.dnsConfig
-        attachInfo.keepAlive = this.keepAlive
+        for (option in explicitOptions) {
+            if (option != Option.FAST_OPEN && option != Option.TRACE_LEVEL) {
+                attachInfo.assignFrom(option, this)
+            }
+        }
         return attachInfo
+    }
+
+    /**
+     * Takes over every option that was assigned on defaults but not on this instance. Inherited
+     * options then count as assigned, so with several layers call this for the closest defaults
+     * first. targetIp and the retry state are left alone, and null defaults change nothing.
+     */
+    fun inheritFrom(defaults: RequestAttachInfo?) {
+        if (defaults == null) {
+            return
+        }
+        for (option in defaults.explicitOptions) {
+            if (option !in explicitOptions) {
+                assignFrom(option, defaults)
+            }
+        }
+    }
+
+    private fun assignFrom(option: Option, source: RequestAttachInfo) {
+        when (option) {
+            Option.KEEP_ALIVE -> keepAlive = source.keepAlive
+            Option.FAST_OPEN -> fastOpen = source.fastOpen
+            Option.TRACE_LEVEL -> traceLevel = source.traceLevel
+            Option.DNS_CONFIG -> dnsConfig = source.dnsConfig
+            Option.TLS_CONFIG -> tlsConfig = source.tlsConfig
+            Option.SNI_CONFIG -> sniConfig = source.sniConfig
+            Option.CONNECT_TIMEOUT -> connectTimeout = source.connectTimeout
+            Option.READ_TIMEOUT -> readTimeout = source.readTimeout
+            Option.WRITE_TIMEOUT -> writeTimeout = source.writeTimeout
+        }
     }
 
     /**
